The handling-category grid can only be changed one tap at a time. A user who wants every category on a worksheet has to touch each cell, and starting over means touching each chosen one again. The hosting screen should be able to pick all loaded categories at once, drop the whole selection at once, and ask whether everything is currently picked, so it can offer a single select-all control. Icons must follow, categories picked earlier keep their order, and the screen is told once per bulk change, or not at all when nothing changes. Tapping stays as it is.

The selection lives in the private listSelect, which the constructor creates empty. By the class's own description, a category gets in or out of it only when its cell is tapped, and the whole list goes to the listener after every toggle. The hosting activity therefore learns about the selection but has no adapter method for influencing it. For a worksheet that covers most categories that means many taps, and starting over costs as many again.

I want the bulk operations in the adapter, not in the activity. WorksheetSummaryActivity holds the adapter and receives the list through getSelectItem, so it could in principle add to that list itself, since it is the adapter's own instance. That would make the activity depend on a detail it has no business knowing, and it would still have to trigger a refresh. Three public methods, selectAll, clearSelection and isAllSelected, keep the list private and give the screen just what a select-all control needs.

selectAll walks the positions from getCount and getItem and adds each item that listSelect does not already contain. I considered clearing the list and refilling it in grid order, but the field's comment promises tap order, and a host may show the categories in that order. Appending only the missing ones respects what the user has already done. The contains test also matters for correctness: membership rests on the entity's equals, and adding an equal entry twice would leave one behind after a single remove.

The icons need nothing special. fillData sets iv_category from listSelect.contains on every bind, so calling notifyDataSetChanged after a bulk change is enough to bring each visible cell in line, and cells scrolled in later bind the same way. A tap can repaint just its own cell because only one item changes; a bulk change touches cells the adapter holds no views for, so a refresh is the right tool. I extend the comment at the bind to say that the bulk changes depend on it, because someone who moved that line into a first-time setup step would break them silently.

Take a grid of A, B and C where the user has tapped C, so the list is [C]. Today, reaching the full set takes a tap on A and a tap on B, with a callback for [C, A] and another for [C, A, B]. With selectAll the list goes straight to [C, A, B] and the listener hears once, with that final content. Calling clearSelection then leaves [] and reports that once, where today it takes three taps and three callbacks.

Both bulk methods stay silent when they have nothing to do: selectAll when every loaded item is already in the list, clearSelection when the list is empty. Before any data has arrived getCount is 0, so selectAll adds nothing and calls nobody. isAllSelected answers false for an empty grid, because a control reading "all selected" over no categories would mislead. The empty list handed over by clearSelection is probably nothing new for the activity, since untapping the last category should produce the same thing.

SelectItemListener keeps its single method. WorksheetSummaryActivity implements the interface, so a further abstract method would break it, and the existing callback already carries the full selection, which is all a bulk change has to report. The activity constructs the adapter as before and gets the same behaviour until it calls one of the new methods; adding the actual button there is separate work. The class comment, the field comment and the callback comment all speak only of taps or toggles, so each needs to mention bulk changes.

A test should pin down the order after selectAll with one item already picked, the single callback per bulk change, and the absence of a callback when nothing changes. It should also check that isAllSelected is false with no items, true after selectAll, and false again after clearSelection. One case worth adding binds a cell after each bulk call and checks its icon, since that is where the list and the grid could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking several handling categories at once: each cell shows a category name
- * and a check icon. Tapping a cell toggles that category in an internal selection list. After
- * every toggle the adapter passes the whole selection to its listener, which is the hosting
- * WorksheetSummaryActivity.
+ * and a check icon. Tapping a cell toggles that category in an internal selection list; the host
+ * can also select or clear all categories at once. After every toggle or bulk change the adapter
+ * passes the whole selection to its listener, which is the hosting WorksheetSummaryActivity.
  */
 package wsr.kp.operationManagement.adapter;
 
@@ -23,8 +23,8 @@
 
 public class HandleTypeAdapter extends BGAAdapterViewAdapter<WorkSheetCategoryListEntity.ResultEntity.ListEntity> {
     /**
-     * The selection, kept in tap order; membership is tested with contains, so ListEntity's equals
-     * decides whether two entries match.
+     * The selection, kept in tap order, with items added by selectAll following in grid order;
+     * membership is tested with contains, so ListEntity's equals decides whether two entries match.
      */
     private List<WorkSheetCategoryListEntity.ResultEntity.ListEntity> listSelect;
 
@@ -41,13 +41,58 @@
         listSelect = new ArrayList<>();
     }
 
+    /**
+     * Selects every loaded category. Those already selected keep their place and the others follow
+     * in grid order. The listener is called once, and only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            WorkSheetCategoryListEntity.ResultEntity.ListEntity item = getItem(i);
+            if (!listSelect.contains(item)) {
+                listSelect.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. The listener is called once, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (!listSelect.isEmpty()) {
+            listSelect.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether every loaded category is selected; false while no categories are loaded.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!listSelect.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        selectItemListener.getSelectItem(listSelect);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final WorkSheetCategoryListEntity.ResultEntity.ListEntity model) {
         final ImageView iv_category = helper.getView(R.id.iv_category);
         final WorkSheetCategoryListEntity.ResultEntity.ListEntity model1 = model;
         helper.setText(R.id.tv_category,model1.getCategory());
         // The icon is set from the selection on every bind, so a reused cell shows the state of
-        // its current item, not its previous one.
+        // its current item, not its previous one. selectAll and clearSelection rely on this too.
         iv_category.setImageResource(listSelect.contains(model1) ? R.drawable.sv_check_fault_press : R.drawable.sv_check_fault_normal);
         LinearLayout layout_item_select_handle_type = helper.getView(R.id.layout_item_select_handle_type);
 
@@ -72,7 +117,7 @@
     }
 
     /**
-     * Callback that receives the full current selection after each toggle.
+     * Callback that receives the full current selection after each toggle or bulk change.
      */
     public interface SelectItemListener {
         void getSelectItem(List<WorkSheetCategoryListEntity.ResultEntity.ListEntity> listSelected);
